When the campaign detail screen reloads a campaign that is already on display, the state goes back to Loading and the whole body gives way to the skeleton. If the reload fails, the fixed error view takes over, so the reader loses a campaign that was fully loaded a moment before. Let whoever builds the campaign content optionally supply the previously loaded campaign, and keep it drawn through Loading and Error. A fresh Success must still win, Empty must still show the empty view, and code that supplies nothing must see exactly what it sees today.

CampaignContent picks what to draw purely from the captured UiState. In Loading it calls V(-163105399) and then CampaignDetailSkeletonPreview, handing over only the composer and 0. As the header comment says, Loading, Error and Empty each draw a fixed composable that uses none of the captured fields. Only Success gets as far as CampaignDetailBody, with a campaign cast out of the response.

That is right for a first load, when there is nothing else to draw. It is awkward for a second one. The scopes, items list and callbacks are all captured and ready, yet the moment the state is Loading none of them matters and the page falls back to the skeleton. The cause is that the only source of a CampaignItem is the Success response, so the class has no way to be told about a campaign that its owner already holds.

So I want one more captured value: an optional CampaignItem named previousItem. When it is present and the state is Loading or Error, the body is drawn with it; when it is null, every state does what it does now. The obvious alternative is for this class to remember the last Success by itself. I decide against that, because its fields are final and the state is fixed at construction, so one instance only ever sees one state. The memory belongs to whoever builds these objects.

Another route would be for the owner to pass a Success carrying the old campaign while the reload runs. That needs nothing here, but it makes the state say something untrue, and anything else reading the same state would believe the load had finished. Keeping the real state and passing the old campaign beside it is more honest.

The constructor is public, and CampaignDetailScreenKt already creates this class, probably with the present six arguments. I therefore keep that signature and let it delegate to a seven-argument one with null at the end. The assignments then live in a single constructor body, and the super(3) call stays in it too. Nothing has to change at the existing construction site until someone wants to use the option.

Including Error deserves a thought, since drawing the old campaign there means the error view does not appear. I think it is still the better default for an opt-in value: a failed refresh does not make the loaded campaign wrong, and onRetry is still handed to the body. An owner who prefers the error view can pass null once the state is Error, because the value is chosen each time the content is built. Empty is different. It reports that there is nothing to show, so an old campaign must not cover it, and I leave it out of the condition.

Two paths now need the same long CampaignDetailBody call, with its mask arithmetic and the trailing 4 for the null third argument. Copying that line would invite the copies to drift apart, so I move it into a private drawBody method that takes the campaign, the padding, the composer and the change mask. The V(-761146466) call goes with it, so the body is drawn under one number whichever state supplied the campaign. The comments on the padding mark and the defaulted argument move along, since they explain that call.

This has one small effect on order. Today Success calls V(-761146466) before it casts the response; afterwards the cast comes first and V follows inside drawBody. A response that is not a CampaignItem still throws ClassCastException from the same branch, and a null response still passes the cast and is handed to the body as before. I keep the Success cast apart from the previousItem check precisely so that a null response is not mistaken for a missing campaign.

Take a state of Loading, a previously loaded campaign A, and a change mask whose padding mark is 4. Under the present lines there is nowhere to put A, and the result is V(-163105399) followed by the skeleton. Under the new lines showsPreviousItem returns true, drawBody calls V(-761146466), and CampaignDetailBody receives A, the captured scopes, items and callbacks, and the padding. The padding part of the mask is 4 shifted left by 15 and masked with 458752, which gives 131072, just as it does for Success.

Now take Success with campaign B while A is still supplied. The check is false because the state is neither Loading nor Error, so the chain runs on to the Success branch and B is drawn; A is ignored. With the six-argument constructor and Loading, previousItem is null, the check is false at its first operand, and the skeleton appears under -163105399 as today.

One edge lies with the owner. The items list is captured separately and goes to the body next to whichever campaign is drawn. If an owner clears that list when a reload starts, the old campaign appears with an empty list beside it. I don't want to guess a fix for that here, so the constructor comment says that the list should belong to the same campaign. The header comment also has to change, as it claims that Loading and Error never use the captured fields.

Tests should pin the table of states against the option: Loading and Error with a campaign draw the body with that very campaign, both without one draw their fixed views, Empty draws the empty view even when a campaign is supplied, and Success always draws its own response. I would also check that the padding and both callbacks reach the body in the kept case, since a body that looks right but ignores a retry would be easy to miss.

@@ -1,8 +1,9 @@
 /*
  * Draws the campaign detail body for the captured UiState, given the padding, composer and change
- * mask it is invoked with. Loading, Error and Empty each draw a fixed composable that uses none of
- * the captured fields. Success casts the response to CampaignItem and passes it to
- * CampaignDetailBody together with the captured scopes, items list, callbacks and the padding. Any
+ * mask it is invoked with. Success casts the response to CampaignItem and passes it to
+ * CampaignDetailBody together with the captured scopes, items list, callbacks and the padding.
+ * Loading and Error do the same with the previous campaign when one was given. Without one they
+ * each draw a fixed composable that uses none of the captured fields, as Empty always does. Any
  * other state draws nothing, and when the skip test below passes, P() is called and no branch
  * runs.
  */
@@ -39,8 +40,18 @@
     public final List items;
     public final Function0 onRetry;
     public final Function1 onItemClick;
+    // Campaign from an earlier load that stays drawn during Loading and Error, or null for none.
+    public final CampaignItem previousItem;
 
+    // Without a previous campaign, Loading and Error draw their fixed composables.
     public CampaignContent(UiState state, AnimatedVisibilityScope listState, SharedTransitionScope pagerState, List items, Function0 onRetry, Function1 onItemClick) {
+        this(state, listState, pagerState, items, onRetry, onItemClick, null);
+    }
+
+    // previousItem may be null. When it is set, it is drawn in place of the Loading and Error
+    // composables and has no effect in any other state. The items list is passed to the body next
+    // to it, so the list should belong to the same campaign.
+    public CampaignContent(UiState state, AnimatedVisibilityScope listState, SharedTransitionScope pagerState, List items, Function0 onRetry, Function1 onItemClick, CampaignItem previousItem) {
         super(3);
         this.state = state;
         this.listState = listState;
@@ -48,6 +59,7 @@
         this.items = items;
         this.onRetry = onRetry;
         this.onItemClick = onItemClick;
+        this.previousItem = previousItem;
     }
 
     @Override
@@ -75,7 +87,10 @@
         } else {
             UiState state = this.state;
 
-            if (state instanceof UiState.Loading) {
+            if (showsPreviousItem(state)) {
+                // A reload is running or has failed; the campaign loaded before stays on screen.
+                drawBody(this.previousItem, paddingValues, composer, intValue);
+            } else if (state instanceof UiState.Loading) {
                 ((ComposerImpl) composer).V(-163105399);
                 CampaignDetailScreenKt.CampaignDetailSkeletonPreview((ComposerImpl) composer, 0);
             } else if (state instanceof UiState.Error) {
@@ -86,15 +101,10 @@
                 // The trailing 1 marks the first argument, passed as null, as defaulted.
                 CampaignDetailScreenKt.EmptyCampaignState(null, (ComposerImpl) composer, 0, 1);
             } else if (state instanceof UiState.Success) {
-                ((ComposerImpl) composer).V(-761146466);
-
                 // The cast expects every Success here to carry a CampaignItem; any other response
                 // type throws ClassCastException.
                 CampaignItem result = (CampaignItem) ((UiState.Success) state).getResponse();
-                // Padding's mark is shifted left by 15 and masked with 458752 so it lands in the
-                // slot of the sixth argument, where padding is passed; a mark of 4 becomes 131072.
-                // The trailing 4 marks the third argument, passed as null, as defaulted.
-                CampaignDetailScreenKt.CampaignDetailBody(this.listState, this.pagerState, null, result, this.items, paddingValues, this.onRetry, this.onItemClick, (ComposerImpl) composer, CampaignItem.$stable << 9 | 32776 | (intValue << 15 & 458752), 4);
+                drawBody(result, paddingValues, composer, intValue);
             } else {
                 ((ComposerImpl) composer).V(-760746907);
             }
@@ -104,4 +114,23 @@
 
         return Unit.INSTANCE;
     }
+
+    // True when a previous campaign was given and the state brings none of its own. Empty is left
+    // out on purpose: it reports that there is nothing to show, so an old campaign must not
+    // cover it.
+    private boolean showsPreviousItem(UiState state) {
+        return this.previousItem != null
+                && (state instanceof UiState.Loading || state instanceof UiState.Error);
+    }
+
+    // Draws the detail body for the given campaign. The number passed to V is the same whether the
+    // campaign comes from Success or from an earlier load. The caller makes the closing r call.
+    private void drawBody(CampaignItem item, PaddingValues paddingValues, Composer composer, int changed) {
+        ((ComposerImpl) composer).V(-761146466);
+
+        // Padding's mark is shifted left by 15 and masked with 458752 so it lands in the slot of
+        // the sixth argument, where padding is passed; a mark of 4 becomes 131072.
+        // The trailing 4 marks the third argument, passed as null, as defaulted.
+        CampaignDetailScreenKt.CampaignDetailBody(this.listState, this.pagerState, null, item, this.items, paddingValues, this.onRetry, this.onItemClick, (ComposerImpl) composer, CampaignItem.$stable << 9 | 32776 | (changed << 15 & 458752), 4);
+    }
 }
